Text blocks created with auto loop turned on run through their lines far too fast to read. The loop moves one line on every update, so a long description scrolls to the bottom and back again within a few frames. It also ignores the user: pressing up or down on a focused text only works until the next update takes the scroll over again. When the text of a looping label is replaced, the loop carries on from the old position. Auto loop should move at a readable pace and rest at the top and bottom. It should stay still for a while after the user scrolls by hand, and start again from the top when the text changes. Each text needs its own adjustable timing, with sensible defaults.

Today `onUpdate` is the only place that drives auto loop. When `autoLoop` is set, every call either increments `scroll` or turns round. Going down, it increments while `lastFlags` carries 0x400000, which `onPaint` sets when lines below the block were left undrawn. Once that bit is clear it flips `autoLoopDirection` to false. Going up, it decrements `scroll` through `Math.max( 0, scroll - 1)` and flips back to down as soon as `scroll` reaches zero. Nothing in that method looks at the clock. The pace is therefore the update rate, which is probably once per frame, and no reader can follow text that changes line every frame.

A worked case makes this concrete. Take a block with height 100, a font height of 20 and eight lines. `onPaint` stops drawing once y reaches `this.height + y - (h >> 1)`, that is 90 below the top. It breaks after the fifth line and raises the flag unless that line is the last. With `scroll` 0 the fifth drawn line is index 4, so the flag is set. At 1 and 2 it is set again. At 3 the fifth drawn line is index 7, the last one, so the flag is clear. The present code therefore goes 0, 1, 2, 3 on three consecutive updates, turns on the fourth, and is back at 0 three updates later. The whole cycle takes seven updates, and the first line is visible for a single update and the last for two.

A second weakness sits in the same method. `onFocus` already stamps `gLastTimeClicked` whenever key 4 or key 3 scrolls the text by hand, and `onInit` stamps it too. Yet nothing reads that value. So a user who presses down to reach a line sees the loop move the text on the next update, and the manual scroll is good for nothing on a looping label. The timestamp looks as if it was meant for exactly this purpose. I want the loop to hold still for a fixed span after it.

The third gap is `changeText`. It only swaps `mText` and sets `dirty`, so `scroll` and `autoLoopDirection` survive a text change. One caller uses `setAutoLoop` when building labels and another replaces label text through `changeText`. A looping label that gets new text can therefore open in the middle of it, perhaps part way up on its way back. Worse, if the new text is shorter, `scroll` can sit past its last line until the loop walks back.

The remedy is to make the loop time based. I add three constants next to `DEFAULT_FONT`. `DEFAULT_AUTO_LOOP_DELAY` is 1500 milliseconds per line. `DEFAULT_AUTO_LOOP_PAUSE` is 3000 milliseconds of rest at either end. `AUTO_LOOP_IDLE` is 4000 milliseconds of stillness after `gLastTimeClicked`. Each instance gets `autoLoopDelay` and `autoLoopPause`, initialised from the defaults, plus `autoLoopNextStep`, the time before which the loop must not move. A next-step value of 0 means the loop has just been started or restarted. The first update that sees it schedules the opening rest and returns, so a fresh loop lingers on its first line instead of leaving it at once.

`onUpdate` now returns early when `autoLoop` is off. Otherwise it reads `System.currentTimeMillis()` once. If less than `AUTO_LOOP_IDLE` has passed since `gLastTimeClicked`, it pushes `autoLoopNextStep` to the current time plus `autoLoopDelay` and returns. The user's position stays put, and the first step after the hold comes a full interval later rather than the moment the hold ends. After that come the zero check and the check against `autoLoopNextStep`. Only when the time is due does the old stepping logic run, unchanged in its decisions. Each ordinary step schedules the next one `autoLoopDelay` ahead. Both turning points, the flip to upward when the flag is clear and the flip to downward when `scroll` hits zero, schedule `autoLoopPause` instead.

With the defaults, the eight-line example now rests three seconds on line 0. It then reaches scroll 1, 2 and 3 at 1.5 second intervals. Another 1.5 seconds later it finds the flag clear and turns. It rests three more seconds, climbs to 2 and 1 at the same interval, and the step that brings it to 0 turns it again with a three second rest. So the bottom rest is effectively delay plus pause, 4.5 seconds, while the top rest is the pause alone. I accept that asymmetry rather than add a special case, because the loop only learns that it is at the bottom from the next paint.

That leads to a side benefit. `lastFlags` is written by `onPaint` and read by `onUpdate` a frame later. If two updates ever run between paints, the present code can increment `scroll` on a stale flag and overshoot by one line. With steps seconds apart, a paint has almost certainly run in between, so the flag the loop reads reflects the current `scroll`. That depends on how often the rest of the program paints compared with how often it updates, which is probably once each per frame.

I considered letting `onFocus` steer the loop, for instance by flipping `autoLoopDirection` to follow the key. I left it alone, because the idle hold already gives the user control and `onFocus` keeps its present behaviour. `gLastTimeClicked` is static, so a manual scroll on one text also holds every other looping text for four seconds. The same goes for `onInit` of any new text. I think that is harmless, since a screen being built or a user scrolling is exactly when movement elsewhere distracts. A per-instance timestamp would need `onFocus` to change as well, and nothing else needs it.

`changeText` resets `scroll` to 0, `autoLoopDirection` to true and `autoLoopNextStep` to 0, but only when `autoLoop` is set. Non-looping texts keep their current behaviour, which the task does not ask me to touch. For looping ones, `lastFlags` still describes the old text until the next paint. Because the reset sends the loop into its opening rest first, the paint runs and the flag is fresh before any step is taken. `onInit` and `setAutoLoop` also reset `autoLoopNextStep`, but the idle hold replaces that 0 with a delay, so only re-enabling a loop outside the hold begins with the rest, while attaching one through `onInit` begins with the hold. `setAutoLoop` keeps its signature and still returns `this`, so the existing chained construction compiles as before.

For per-instance timing I add a chaining `setAutoLoopTiming( int delay, int pause)` in the style of `setWidth` and `setHeight`. It clamps negatives to zero with `Math.max`. It does not mark the text dirty, since timing has nothing to do with layout, much as `setColor` already leaves `dirty` alone. A delay and pause of zero bring back roughly the old one-line-per-update pace, except that the idle hold after a manual scroll still applies. The first update after a restart also only schedules and does not move.

There are a few edge cases. A text that fits entirely never sets the flag, so the loop flips down-to-up and up-to-down with a pause each time. `scroll` is already 0, so nothing visibly moves, just as nothing moves today. Text in plain or single-line mode never writes `lastFlags`, which stays 0, so the same quiet flipping happens there. `scroll` is still a byte, and the step logic is the same as before, so its range is unaffected. The clock comparison uses `long` throughout. The constant is an int and widens in the subtraction check, so there is no overflow.

The class header still says that `onFocus` and `onUpdate` read `lastFlags` to move scroll, and that remains true. The comment on `onUpdate` is now wrong, though, since the loop no longer moves one line per update. I rewrite it to describe the interval, the end rests and the idle hold.

A test should pin down several things. With the clock past the idle hold, the first update after `setAutoLoop( true)` must not change `scroll`, and it must set `autoLoopNextStep` to the current time plus the pause. A second update before that time must leave `scroll` alone. With the flag set and the time due, `scroll` must rise by one and the next step must be one delay ahead. With the flag clear, the direction must flip without moving, and the next step must be one pause ahead. Stamping `gLastTimeClicked` to the current time must block a due step. Calling `changeText` on a looping text with `scroll` at 3 must bring it back to 0 and going down, and on a non-looping text it must leave `scroll` untouched.

@@ -42,8 +42,26 @@
   public static final int	DEFAULT_ANCHOR		= 65;
   public static final byte	DEFAULT_FONT		= 1;
 
+  /** Milliseconds an auto loop waits before moving one line. */
+  public static final int	DEFAULT_AUTO_LOOP_DELAY	= 1500;
+  /** Milliseconds an auto loop rests on the first line and at the last one before turning. */
+  public static final int	DEFAULT_AUTO_LOOP_PAUSE	= 3000;
+  /**
+   * Milliseconds an auto loop keeps still after gLastTimeClicked, which onFocus stamps on a manual
+   * scroll and onInit stamps when a text is set up.
+   */
+  public static final int	AUTO_LOOP_IDLE		= 4000;
+
   public boolean				autoLoop;
   public boolean				autoLoopDirection;
+  /** Per-instance step interval and end rest of the auto loop, set through setAutoLoopTiming. */
+  public int						autoLoopDelay		= DEFAULT_AUTO_LOOP_DELAY;
+  public int						autoLoopPause		= DEFAULT_AUTO_LOOP_PAUSE;
+  /**
+   * Time before which the auto loop must not move; 0 means the loop has just been (re)started and
+   * opens with a rest on its first line.
+   */
+  long								autoLoopNextStep	= 0;
 
   public static long			gLastTimeClicked	= 0;
   boolean						powerSign;
@@ -101,6 +119,12 @@
   void changeText( String text) {
     mText = text;
     dirty = true;
+    if( autoLoop) {
+      // a looping text starts its new content from the first line, going down
+      scroll = 0;
+      autoLoopDirection = true;
+      autoLoopNextStep = 0;
+    }
   }
 
   /**
@@ -166,6 +190,7 @@
 
   void onInit( GameObject object) {
     gLastTimeClicked = System.currentTimeMillis();
+    autoLoopNextStep = 0;
   }
 
   void onPaint( GameObject object, Graphics g) {
@@ -292,22 +317,44 @@
   }
 
   /**
-   * Auto loop moves one line per update: down while the last paint cut lines off, then back up to
-   * zero, then down again.
+   * Auto loop moves one line every autoLoopDelay ms: down while the last paint cut lines off, then
+   * back up to zero, then down again. It rests autoLoopPause ms on the first line and before
+   * turning at the last one, and keeps still for AUTO_LOOP_IDLE ms after gLastTimeClicked.
    */
   void onUpdate( GameObject object) {
-    if( autoLoop) {
-      if( autoLoopDirection) {
-        if( (lastFlags & 0x400000) != 0) {
-          scroll++;
-        } else {
-          autoLoopDirection = false;
-        }
+    if( !autoLoop) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // a manual scroll in onFocus (or a fresh onInit) holds the loop where the user left it
+    if( now - gLastTimeClicked < AUTO_LOOP_IDLE) {
+      autoLoopNextStep = now + autoLoopDelay;
+      return;
+    }
+    if( autoLoopNextStep == 0) {
+      autoLoopNextStep = now + autoLoopPause;
+      return;
+    }
+    if( now < autoLoopNextStep) {
+      return;
+    }
+    if( autoLoopDirection) {
+      if( (lastFlags & 0x400000) != 0) {
+        scroll++;
+        autoLoopNextStep = now + autoLoopDelay;
       } else {
-        scroll = (byte) Math.max( 0, scroll - 1);
-        if( scroll == 0) {
-          autoLoopDirection = true;
-        }
+        // last line is in view: rest there before climbing back
+        autoLoopDirection = false;
+        autoLoopNextStep = now + autoLoopPause;
+      }
+    } else {
+      scroll = (byte) Math.max( 0, scroll - 1);
+      if( scroll == 0) {
+        // back on the first line: rest there before going down again
+        autoLoopDirection = true;
+        autoLoopNextStep = now + autoLoopPause;
+      } else {
+        autoLoopNextStep = now + autoLoopDelay;
       }
     }
   }
@@ -366,6 +413,17 @@
   GameText setAutoLoop( boolean isAutoLoop) {
     autoLoop = isAutoLoop;
     autoLoopDirection = true;
+    autoLoopNextStep = 0;
+    return this;
+  }
+
+  /**
+   * Sets how many milliseconds the auto loop waits per line and rests at either end; negative
+   * values count as zero.
+   */
+  GameText setAutoLoopTiming( int delay, int pause) {
+    autoLoopDelay = Math.max( 0, delay);
+    autoLoopPause = Math.max( 0, pause);
     return this;
   }
 
